Stored errors are all handed to the uploader in one go, however many have piled up. They are cleared before sending and never put back, so one failed send on a device with a long backlog loses everything. Let the error uploading section of the config carry an optional maxErrorsPerUpload value, given as a string, that caps how many errors go out at once. All errors must still be sent in the same run, in order. Without the value, or with one that is not a whole number above zero, uploading must work as it does today.

The weak spot is the pair of calls at the end of the branch that runs when a user id exists. getErrorsAndClear empties the local store and returns everything as one ErrorEvent array, and that array goes straight into a single sendErrors call. The comment above it already says that nothing puts the errors back if a send fails. So the size of one send is whatever has accumulated, and the cost of one failure is the whole backlog.

The most direct cure for the loss would be to return errors to the store after a failure. The present lines do not support that: sendErrors is called as a statement with no result looked at, and the comment says ErrorUploader handles its own exceptions, so this class never learns that a send failed. Changing that means changing the uploader and probably the ErrorManager too. Splitting the array is something this class can do alone, and it limits the damage to one batch.

The limit belongs in the downloaded config, next to the upload url, because the two describe the same server. A fixed number in the class would change how every existing installation sends errors, and I have no basis for choosing it. An optional key leaves today's behaviour in place until somebody sets it. I name it maxErrorsPerUpload and not something about requests, because what I control here is how many errors go into one sendErrors call. That each call makes one request is probably so, but it is the uploader's business.

getStringValue is the accessor already used on that section for the url, so I read the limit the same way and parse it myself. That is why the value has to be a string in the config. Whether the accessor also copes with a bare JSON number still has to be checked, so the supported form is the quoted one. I read the limit before the user id and well before getErrorsAndClear, so if reading the config goes wrong in some unexpected way, the stored errors are still in place.

A bad value must not stop error reporting, since that is the channel that would reveal other trouble. A missing or empty value quietly means no limit. Text that Integer.parseInt rejects, zero and negative numbers all lead to one trace message and then also to no limit. I trim the value first, so " 50 " counts as 50. The trace names the key but leaves out the raw value, because I do not want arbitrary config text in a message that the tracer might treat as a format.

Take 120 stored errors and a configured value of "50". The present lines ignore the key and call sendErrors once with all 120. The new lines call it three times, with 50, 50 and 20 errors, in the order the manager returned them. If the second call fails inside the uploader, the third still goes out, because the exception is handled there, and 50 errors are lost where today it would be 120. With the value "abc" the parse fails, the trace is written, and a single call carries all 120 as now.

The boundaries need care. Exactly 50 errors with a limit of 50 satisfies the less-than-or-equal comparison and goes out whole, with no empty batch trailing behind. An empty array also takes the whole-array path, so sendErrors is still called once with nothing in it, just as at present; whether that call is useful is not a question to settle here. The end of each batch is computed from what remains, so even a limit near the top of the int range cannot overflow.

I keep one ErrorUploader for all batches. Creating a fresh one per batch would mean either building it after the store is cleared, where a failing constructor would lose the errors, or treating the first batch specially. The existing order, uploader first and clearing second, is the safer one. It does mean sendErrors must tolerate repeated calls on one instance, which is probably true but has to be confirmed before anyone sets the limit.

Little else has to move. The scheduler refers to the service by its class and by the name "ErrorUploadingService", and neither changes. The class comment speaks of handing over the cleared list, so it should mention batches, and the comment about failed sends should say what a failure costs when a limit is set.

Tests can use the protected factory methods to supply a recording uploader and a manager with known errors. They should pin down the 50, 50, 20 split and its order, the exact fit, the empty array, and a single whole call for a missing key, "0", "-5" and "abc".

@@ -1,9 +1,9 @@
 /*
  * Runs as a scheduled GCM task that drains locally stored errors and uploads them. runTask reads
  * the downloaded config file, and uploadErrors checks that an upload url and a user id exist. Only
- * when both exist does it hand the cleared error list to an ErrorUploader, while the last
- * execution time is recorded either way. Protected factory methods create each collaborator, so a
- * subclass can supply its own.
+ * when both exist does it hand the cleared error list to an ErrorUploader, whole or in batches of
+ * at most the configured size, while the last execution time is recorded either way. Protected
+ * factory methods create each collaborator, so a subclass can supply its own.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -23,9 +23,16 @@
 import com.talvato.android.quinoa.lib.errors.ErrorManager;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.Arrays;
+
 public class ErrorUploadingService extends BaseGcmTaskService {
 
     public static final String TAG = "ErrorUploadingService";
+
+    // Optional key in the ERROR_UPLOADING section: the most errors handed to the uploader at once.
+    private static final String MAX_ERRORS_KEY = "maxErrorsPerUpload";
+    // Also used when the configured value is missing or unusable.
+    private static final int NO_LIMIT = 0;
 
     private void uploadErrors(QuinoaContext quinoaContext, ConfigSettingsStatusResult configSettings) {
         // tracer is inherited from BaseGcmTaskService. Each early return below leaves stored
@@ -47,6 +54,9 @@
         }
 
 
+        // Read before the stored errors are cleared, so a problem here cannot lose them.
+        final int maxErrors = getMaxErrorsPerUpload(errorBlock);
+
         final String userId = getUserDataManager(quinoaContext).getUserId();
 
         // TextUtils.isEmpty treats both null and "" as missing, so either one skips the upload.
@@ -56,13 +66,47 @@
             final ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId, gmsVersion);
             final ErrorManager errorManager = getErrorManager(quinoaContext);
             // Errors are fetched and cleared before sending. Nothing here puts them back if a send
-            // fails, since ErrorUploader handles its own exceptions.
+            // fails, since ErrorUploader handles its own exceptions. With a limit set, a failed
+            // send costs only its own batch.
             final ErrorEvent[] errors = errorManager.getErrorsAndClear();
-            errorUploader.sendErrors(errors);
+            sendInBatches(errorUploader, errors, maxErrors);
         } else {
             tracer.trace("Not sending errors. No user id.");
         }
 
+    }
+
+    // Returns the configured limit, or NO_LIMIT when the key is absent or holds anything but a
+    // whole number above zero. A bad value must not keep errors from being uploaded.
+    private int getMaxErrorsPerUpload(GeneralConfigSection errorBlock) {
+        final String value = errorBlock.getStringValue(MAX_ERRORS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            final int maxErrors = Integer.parseInt(value.trim());
+            if (maxErrors > 0) {
+                return maxErrors;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        tracer.trace("Ignoring " + MAX_ERRORS_KEY + ". Not a whole number above zero.");
+        return NO_LIMIT;
+    }
+
+    private void sendInBatches(ErrorUploader errorUploader, ErrorEvent[] errors, int maxErrors) {
+        // An empty array is also passed on whole, so the uploader is always called at least once.
+        if (maxErrors == NO_LIMIT || errors.length <= maxErrors) {
+            errorUploader.sendErrors(errors);
+            return;
+        }
+        int start = 0;
+        while (start < errors.length) {
+            final int end = start + Math.min(maxErrors, errors.length - start);
+            errorUploader.sendErrors(Arrays.copyOfRange(errors, start, end));
+            start = end;
+        }
     }
 
     @Override
